Upgrading a version-1 database can leave apps pointing at categories that do not exist. If an old app row has no category, or refers to a category id that is not in the old categories table, the migrated app ends up with a dangling category and drops out of the app and category views. Also, nothing guarantees that category 1, the column default, exists after migration. Every migrated app should land in a real category. Apps without a valid one should go to a default "Uncategorized" category with id 1, which is created when it is missing.

Today the migration copies every row of the old categories table into mycategories, keeping _id as category_id. It then copies every APPS row into myapps, taking category_id straight from the old row with cursor.getInt. Nothing checks that this value names a category that was just copied. When the old column is NULL, getInt returns 0. When the old row points at a category that was deleted earlier, the stale id is copied as is. The comment above the categories loop says categories come first "so each copied app_category can refer to a category row that already exists", but "can" is as far as it goes; nothing enforces it.

The effect shows in the two views created at the end. AppWithCategory and the first half of CategoryWithCount both join on app_category=category_id, so an app with a dangling category simply vanishes from both. A second gap sits in the schema itself: myapps declares app_category with DEFAULT 1 and ON DELETE SET DEFAULT. If the old database never had a category with _id 1, deleting a category later sets apps to a category that does not exist. The foreign key check Room probably runs over the migrated file would also trip on such rows.

Take old categories (2, "Games") and (3, "Tools"), plus two apps: one with category_id 5 and one with NULL. Under the present lines the apps get app_category 5 and 0. Neither appears in AppWithCategory, and CategoryWithCount lists Games and Tools at 0. Under the new lines the migration sees that id 1 is missing and inserts (1, "Uncategorized"). Both apps get app_category 1, so CategoryWithCount yields (1, Uncategorized, 2) first, then Games and Tools at 0. For a database that already has category 1 and valid references, nothing changes. No row is inserted and every app keeps its copied category.

I want the fallback category to be the same id as the column default, so the migration and the later ON DELETE SET DEFAULT behaviour agree on a single bucket. I add two package-private constants, DEFAULT_CATEGORY_ID = 1 and DEFAULT_CATEGORY_TITLE = "Uncategorized". Their comment ties them to the DEFAULT 1 in the CREATE TABLE. The CREATE TABLE string itself stays literal, because the comment above it requires it to equal what onValidateSchema expects, including columns, defaults, the foreign key and the index. One alternative is a single SQL UPDATE after the copy, setting app_category to 1 where it is not in mycategories. But the cursor loops already read every row, so remembering the copied ids in a HashSet and deciding per app keeps the logic next to the copy. This needs imports for java.util.HashSet and java.util.Set.

Per-app, I check the category column with cursor.isNull before calling getInt, so a NULL maps to the default rather than to 0. Any id not in the set also maps to the default. The default category row is inserted right after the categories cursor closes, before any app is copied, and only when the set lacks id 1. An existing category 1 keeps its own title and is never overwritten. The insert uses CONFLICT_REPLACE like the other inserts; since I only reach it when id 1 is absent, replace never fires there. I also add id 1 to the set so that apps can be remapped to it. The copy-order comment is reworded to say that unknown or missing categories fall back to the default.

Edge cases: an empty old categories table now still yields one category, which is what the DEFAULT 1 column needs. An old category with _id 0 is kept and apps pointing at it keep 0, because the set contains it; only truly unknown ids are remapped. Duplicate _id values still collapse under CONFLICT_REPLACE, and the set just holds the id once. Nothing else in the file has to change. The views and drops stay as they are, and MyAppListDatabase keeps registering MIGRATION_1_2 unchanged.

A migration test should build a version-1 file with categories 2 and 3 and apps pointing at 2, 5 and NULL, then run the migration. It should assert that mycategories gains (1, "Uncategorized"), that the apps end up with categories 2, 1 and 1, and that AppWithCategory returns all three. A second case should start with a category 1 titled differently and assert that its title survives and no extra row is added.

@@ -10,8 +10,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Migrations
 {
+    // Category that migrated apps fall back to when their old category is missing or unknown.
+    // It matches the DEFAULT 1 of myapps.app_category, so ON DELETE SET DEFAULT lands here too.
+    static final int DEFAULT_CATEGORY_ID = 1;
+    static final String DEFAULT_CATEGORY_TITLE = "Uncategorized";
+
     // moves the data of the old APPS/categories tables into the new schema
     static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
         @Override
@@ -23,19 +31,34 @@
             database.execSQL("CREATE INDEX `app_category_index` ON `myapps` (`app_category`)");
             database.execSQL("CREATE TABLE `mycategories` (`category_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category_title` TEXT)");
 
-            // Categories are copied before apps, so each copied app_category can refer to a
-            // category row that already exists; old _id values are kept as category_id.
+            // Categories are copied before apps, so each copied app_category refers to a
+            // category row that already exists; old _id values are kept as category_id, and
+            // apps with a missing or unknown category fall back to DEFAULT_CATEGORY_ID.
+            Set<Integer> categoryIds = new HashSet<>();
             Cursor cursor = database.query("SELECT * FROM categories");
             while (cursor.moveToNext())
             {
+                int categoryId = cursor.getInt(cursor.getColumnIndex("_id"));
+                categoryIds.add(categoryId);
                 ContentValues values = new ContentValues();
-                values.put("category_id", cursor.getInt(cursor.getColumnIndex("_id")));
+                values.put("category_id", categoryId);
                 values.put("category_title", cursor.getString(cursor.getColumnIndex("title")));
                 // With CONFLICT_REPLACE, a later row with an id that is already present overwrites
                 // the earlier one instead of aborting the migration.
                 database.insert("mycategories", SQLiteDatabase.CONFLICT_REPLACE, values);
             }
             cursor.close();
+
+            // The default category must exist before any app is pointed at it; an existing
+            // category with that id keeps its own title.
+            if (!categoryIds.contains(DEFAULT_CATEGORY_ID))
+            {
+                ContentValues values = new ContentValues();
+                values.put("category_id", DEFAULT_CATEGORY_ID);
+                values.put("category_title", DEFAULT_CATEGORY_TITLE);
+                database.insert("mycategories", SQLiteDatabase.CONFLICT_REPLACE, values);
+                categoryIds.add(DEFAULT_CATEGORY_ID);
+            }
 
             // app_id is not copied, so AUTOINCREMENT gives each app a new id; app_logo is not
             // copied either and stays NULL.
@@ -47,7 +70,13 @@
                 values.put("app_title", cursor.getString(cursor.getColumnIndex("label")));
                 values.put("app_favorite", cursor.getInt(cursor.getColumnIndex("favorite")));
                 values.put("app_package", cursor.getString(cursor.getColumnIndex("package")));
-                values.put("app_category", cursor.getInt(cursor.getColumnIndex("category_id")));
+                int categoryIndex = cursor.getColumnIndex("category_id");
+                int categoryId = cursor.isNull(categoryIndex) ? DEFAULT_CATEGORY_ID : cursor.getInt(categoryIndex);
+                if (!categoryIds.contains(categoryId))
+                {
+                    categoryId = DEFAULT_CATEGORY_ID;
+                }
+                values.put("app_category", categoryId);
                 database.insert("myapps", SQLiteDatabase.CONFLICT_REPLACE, values);
             }
             cursor.close();
